Tapping one of the store buttons on the social apps screen can crash the whole app. Each button sends the user to a store page through a view intent, but nothing handles the case where the device has no app that can open such a link. This happens on a stripped-down device, a work profile without a browser, or when the store app is disabled. In that case the tap should leave the user on the screen with a short notice instead of killing the app. Every store button should behave the same way.

Today onCreateView gives each of the nine clickable buttons, a3 through a19 by odd number, its own anonymous OnClickListener. Every listener builds a constant https store URL, wraps Uri.parse of it in a new Intent with Intent.ACTION_VIEW, and hands that straight to the fragment's startActivity. Nothing around the call checks whether any activity can resolve the intent, and nothing catches what startActivity throws when none can.

The platform's contract is clear on this. If no installed component matches an implicit intent, startActivity throws ActivityNotFoundException. The throw happens inside onClick on the main thread with no handler, so the process goes down. The code quietly assumes that a browser or the store app is always there. That usually holds but is not guaranteed, and the comment above the handlers even says that "the system picks an installed app that can open it", which presumes that one exists.

Take a tap on a5 as a concrete case. The listener builds an intent for the URL ending in details?id=com.whatsapp. On a device that can open https links, the store or a browser opens and the app stays in the background, exactly as now. On a device with nothing registered for that link, the same tap throws ActivityNotFoundException, and the user sees the app close. With the fix, the first device behaves as before. On the second, the exception is caught, a short Toast appears over the social screen, and the fragment stays as it was.

I could wrap each of the nine startActivity calls in its own try and catch. But the nine bodies are already identical apart from the URL string, and copying the same recovery into nine places invites exactly the drift that causes this kind of bug. Instead I move the intent building and the guarded startActivity into one private method of the fragment, openStorePage, which takes the URL string. Each listener keeps its own String ub line with its package id and calls that method. The existing comment on a3 therefore stays true: changing a target still means editing only that string. The shared comment above the handlers gets reworded so it no longer describes a bare start, and mentions the fallback.

Another idea the code suggests is to check intent.resolveActivity against the package manager before starting. That also works, but it is a separate query, and on newer platform versions package visibility rules can make it report nothing even when the start would succeed. Catching the exception that startActivity itself raises is the direct answer to the failure and does not depend on those rules. I keep the local name m8 and the line-wrapped constructor call inside the helper so it reads like the code it replaces.

The notice needs a text. The screen title is set in Arabic through getActivity().setTitle, so the Toast message is Arabic too, saying that no app is available to open the link. It uses Toast.makeText with getActivity() as context and LENGTH_SHORT. Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform library the file already builds on. Nothing else about the fragment changes for its callers: MainActivity still constructs it with new SocialFragment(), the package-private fields keep their names, and the styling pass and the title are untouched.

On edge cases: only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity would point to a different problem and is left alone rather than being hidden behind the same message. If the fragment were detached when a click arrived, getActivity() could be null. But the click comes from a view this fragment inflated and still shows, so I don't add handling for that here. The unclickable buttons, a1 and the even ids, get no listener today and still get none.

A test should pin down both sides. Under Robolectric, with no activity registered for the https store intent, clicking a3 or a19 must not throw, and the latest Toast must carry the new message. With a resolving activity in place, the next started intent must be ACTION_VIEW with the exact URL each button used before, so that moving the code into the helper demonstrably changes no target. Checking one button from each group of handlers, for example a5 and a17, covers both stretches of listeners.

@@ -8,6 +8,7 @@
  */
 package net.talnelin.androidbag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SocialFragment extends Fragment {
     /**
@@ -63,57 +65,46 @@
         Button a17 = (Button) view.findViewById(R.id.a17);
         Button a19 = (Button) view.findViewById(R.id.a19);
 
-        // Each handler below has the same shape: a constant store URL is parsed into a Uri,
-        // wrapped in an ACTION_VIEW intent and started, and the system picks an installed app that
-        // can open it, such as the store app or a browser.
+        // Each handler below has the same shape: a constant store URL is handed to openStorePage,
+        // which parses it into a Uri, wraps it in an ACTION_VIEW intent and starts it, so the
+        // system picks an installed app that can open it, such as the store app or a browser. When
+        // no such app exists, a short notice is shown instead of crashing.
         a3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The id query parameter is the package name whose store page opens, so changing a
                 // target means editing only this string in the one handler.
                 String ub = "https://play.google.com/store/apps/details?id=com.snapchat.android";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
         a5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=com.whatsapp";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
         a7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=com.instagram.android";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
         a9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=com.google.android.apps.plus";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
         a11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=com.facebook.katana";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
         a13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=com.path";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
 
@@ -122,25 +113,19 @@
         a15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=com.linkedin.android";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
         a17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=jp.naver.line.android";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
         a19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ub = "https://play.google.com/store/apps/details?id=com.pinterest";
-                Intent m8 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ub));
-                startActivity(m8);
+                openStorePage(ub);
             }
         });
 
@@ -214,5 +199,20 @@
         return view;
     }
 
+    /**
+     * Opens the given store page with an ACTION_VIEW intent. When no installed app can handle the
+     * link, startActivity throws ActivityNotFoundException; it is caught here and a short notice
+     * is shown instead of letting the exception crash the app.
+     */
+    private void openStorePage(String url) {
+        Intent m8 = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            startActivity(m8);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
